The card image cache on disk never shrinks. Every image that is fetched for a card is kept as a PNG in the cache directory. Nothing ever removes it, even after the card is gone, so the directory keeps growing for the life of the install.

The cache should stay within a fixed number of images and a fixed total size. When a new image pushes it past either limit, the images used least recently should go first. Images that cards still check for should survive, and the image just saved must never be deleted.

Today the image cache only ever adds files. getIconPath turns a URL into a path under the resolved cache directory, and saveBitmap writes a PNG there. isCacheIcon reports whether that file exists. Nothing deletes an image except saveBitmap's own cleanup of a file it failed to write. Every card image that was ever downloaded stays on disk, and the directory grows without bound. For a feature that cycles through promotional cards, that is a slow leak of storage the user cannot reclaim short of clearing app data.

The fix belongs here, in the class that owns the directory. The natural point to enforce a bound is right after a successful save, because that is the only moment the cache grows. I want two limits checked together: a file count and a total byte size. A count alone would let a few large PNGs eat a lot of space. A byte size alone would let thousands of tiny files pile up. I will set them as private constants, MAX_CACHE_FILES at 100 and MAX_CACHE_BYTES at 20L * 1024 * 1024, and the directory is trimmed until both hold.

For the eviction order I need some notion of recent use. The only cheap signal on disk is the file's lastModified time. On its own it records when the image was saved, not when it was last needed, so an old image that every session still shows would be evicted before a newer one nobody looks at. isCacheIcon is where use shows up: CardManager calls it to decide whether a card's image is ready. On a hit I will call setLastModified with the current time. That turns the timestamp into a last-used time and makes the eviction roughly least recently used. The existence check itself and its return value stay exactly as they are; the boolean is still the result of exists(). setLastModified can fail quietly on some filesystems by returning false. In that case the image merely keeps its older timestamp and becomes an earlier eviction candidate, which is harmless, so I ignore the return value.

A different approach would be a size check inside getIconPath or in startLoadImage before requesting an image. getIconPath is called from several places just to build a path, though, including AwardCard and a test fixture, and it should not do directory scans or deletions as a side effect. startLoadImage runs before the image exists, so the new file's size would not yet count. Trimming from saveBitmap after the stream is closed keeps the bound tight and the other entry points untouched. Because each trim looks at the whole directory, a cache that is already over the limit is brought back under on the next save.

The trimming method takes the name of the file just written and never deletes it. Otherwise a single oversized image could be saved and immediately deleted, and saveBitmap would report success for a file that no longer exists. Comparing by getName() is safer than comparing File objects. The saved file is built from cachePath plus the key, while listFiles builds children from the directory path, and the two path strings may not match exactly; the names are unique within the directory regardless. The listing is filtered to regular files ending in the PNG suffix. That leaves the .nomedia marker, which FileUtils creates when the directory is opened, and anything else in the directory alone. To make the suffix one value instead of a literal in two places, I pull ".png" into an ICON_SUFFIX constant and use it in getIconPath as well. The paths getIconPath returns do not change.

Sorting needs care. If the comparator read lastModified from the file on every comparison, a concurrent isCacheIcon touching a file mid-sort could make the ordering inconsistent. TimSort may then throw that it was violated. So I read each file's lastModified and length once into a small CacheEntry holder and sort those snapshots. The comparator compares the long values by hand with less-than and equals rather than relying on newer library helpers, keeping with the anonymous-class style the file already uses for its listener.

The deletion loop walks entries from oldest to newest. It stops as soon as the count is at or under MAX_CACHE_FILES and the byte total is at or under MAX_CACHE_BYTES. It skips the kept name. It decrements count and totalBytes only when delete() actually returns true, so an undeletable file does not make the loop believe it has freed space it has not.

Error handling follows the file's habit of printing and swallowing. trimCache wraps its body in a catch of Exception with printStackTrace. That matters because a SecurityException from listFiles or delete is unchecked. If it escaped saveBitmap, it would propagate into the ImageResponseListener callback, which probably runs outside the try in startLoadImage. The bitmap would then not be recycled and the report would not be sent. With the catch in place, a trim failure never changes saveBitmap's result, and the report code stays 2 for a successful save and 4 for a failed one.

In saveBitmap I place the call after the finally block, guarded by ret. By then the stream is closed, the new file's length is final, and the failure path has already deleted a partial file. saveFile is non-null whenever ret is true, because ret only becomes true after saveFile is assigned. I also extend saveBitmap's doc comment to say a successful save trims the directory, and the class comment to describe the bound and the refresh on hit, since both comments would otherwise describe an unbounded cache.

To make the behaviour concrete, take a cache holding exactly 100 images totalling 5 MB when a new one arrives. Today the save leaves 101 files, and the count only grows from there. With the bound, listFiles returns 101 entries, count 101 exceeds MAX_CACHE_FILES, the entries are sorted by snapshot time, and the single oldest image other than the new one is deleted. That brings the count to 100, and the loop stops.

Second example: thirty images of exactly 1 MiB each, 30 MiB in total, and a thirty-first is saved. The count of 31 is fine, but the 31 MiB total is over MAX_CACHE_BYTES. Deleting the oldest eleven brings the total to 20 MiB, which equals the limit and satisfies the at-or-under test, so twenty images remain, the new one among them.

There is one behavioural consequence to weigh. AwardCard probably loads its image straight from the path getIconPath gives. If that card's image is evicted, the card simply sees it as not cached again, and the normal startLoadImage path fetches it with report code 1. Since CardManager checks isCacheIcon for images it still cares about, those get refreshed timestamps and sit at the young end of the order. Eviction should mostly hit images of cards that are no longer shown.

A test should pin down a few things. Saving one image past MAX_CACHE_FILES leaves exactly MAX_CACHE_FILES PNGs, and the one removed has the oldest timestamp. A file refreshed through isCacheIcon survives over an older untouched one. The file just saved is never removed, even when it alone exceeds the byte limit. The .nomedia marker and non-PNG files are never touched. The existing tests that create a file at getIconPath and expect isCacheIcon to return true keep passing, because the path and the existence check are unchanged.

@@ -3,7 +3,9 @@
  * resolved once and kept in a static field. getIconPath builds every file path, isCacheIcon checks
  * whether the file exists, and saveBitmap writes a bitmap there. startLoadImage ties these
  * together: it reports the card's image state, asks ImageLoader for a missing image, and saves and
- * recycles the bitmap when the response arrives.
+ * recycles the bitmap when the response arrives. After each successful save the directory is
+ * trimmed to a bounded number of images and bytes, deleting the least recently used images first;
+ * isCacheIcon refreshes a file's timestamp on every hit so that images still in use are kept.
  */
 package com.ixvotec.appcard;
 
@@ -15,10 +17,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache {
     /**
@@ -28,6 +33,35 @@
     private static String cachePath = null;
 
     private static String cacheDirName = "/appcard/";
+
+    private static final String ICON_SUFFIX = ".png";
+
+    /**
+     * Upper bound on the number of cached images. Once a save pushes the directory past it, the
+     * images touched least recently are deleted first.
+     */
+    private static final int MAX_CACHE_FILES = 100;
+
+    /**
+     * Upper bound on the total size of the cached images in bytes, checked together with
+     * MAX_CACHE_FILES.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * A cached image with its timestamp and size read once, so that sorting sees stable values.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     /**
      * Each byte is masked to 0 to 255 and written as two lowercase hex digits, so 0x0A becomes
@@ -48,7 +82,8 @@
 
     /**
      * bmp must not be null. The result is true only when compress succeeds and the stream closes
-     * without an IOException.
+     * without an IOException. A successful save then trims the cache directory, which never
+     * deletes the file just written and never changes the result.
      */
     private static boolean saveBitmap(Bitmap bmp, String url) {
         boolean ret = false;
@@ -86,6 +121,10 @@
                 saveFile.delete();
             }
         }
+        if (ret) {
+            // Runs after the stream is closed so that the new file's size counts toward the limits.
+            trimCache(saveFile.getName());
+        }
         return ret;
     }
 
@@ -104,7 +143,7 @@
 
         String file=null;
         if (!TextUtils.isEmpty(cachePath)){
-            file=cachePath+getKeyForDisk(url)+".png";
+            file=cachePath+getKeyForDisk(url)+ICON_SUFFIX;
         }
         return file;
     }
@@ -135,9 +174,78 @@
         String file = getIconPath(url);
         if (!TextUtils.isEmpty(file)) {
             // Only existence is checked, not content.
-            saved = (new File(file)).exists();
+            File icon = new File(file);
+            saved = icon.exists();
+            if (saved) {
+                // Marks the image as recently used so that trimming keeps it. A failure here only
+                // makes the image an earlier candidate for eviction.
+                icon.setLastModified(System.currentTimeMillis());
+            }
         }
         return saved;
+    }
+
+    /**
+     * Deletes cached images, least recently used first, until both MAX_CACHE_FILES and
+     * MAX_CACHE_BYTES hold. The image named keepName is never deleted, so a just-saved image
+     * survives even when it alone exceeds the byte limit. Only files ending in ICON_SUFFIX are
+     * considered, which leaves the .nomedia marker alone. Failures are printed and swallowed.
+     */
+    private static void trimCache(String keepName) {
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        try {
+            File[] files = new File(cachePath).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(ICON_SUFFIX);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            // Timestamps and sizes are read once, so that a concurrent isCacheIcon touching a file
+            // cannot change the order while it is being sorted.
+            CacheEntry[] entries = new CacheEntry[files.length];
+            long totalBytes = 0;
+            int i;
+            for (i = 0; i < files.length; i++) {
+                entries[i] = new CacheEntry(files[i]);
+                totalBytes += entries[i].length;
+            }
+            int count = entries.length;
+            if (count <= MAX_CACHE_FILES && totalBytes <= MAX_CACHE_BYTES) {
+                return;
+            }
+
+            Arrays.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.modified == b.modified) {
+                        return 0;
+                    }
+                    return a.modified < b.modified ? -1 : 1;
+                }
+            });
+
+            for (i = 0; i < entries.length; i++) {
+                if (count <= MAX_CACHE_FILES && totalBytes <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                CacheEntry entry = entries[i];
+                if (entry.file.getName().equals(keepName)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    count--;
+                    totalBytes -= entry.length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
